The walk through the app can only ever follow the first row of a list. A station further down, whose data may lead to a different screen or picture, cannot be walked or photographed without changing the code. Let whoever starts the walk pick the row by its position, counted from 0, through the system property screens.row. Such a walk must not overwrite the first row's screenshots. It must stop with a clear message when the value is no usable position or the list has no such row to tap. Without the property, everything stays as it is.

The walk taps one thing on a screen with a list. firstRow lays the RecyclerView out at 720 by 1280 px, asks findViewHolderForAdapterPosition for position 0, and returns the content_multi view inside that row. The loop clicks whatever comes back. The zero is written into the call, so every walk goes through the same row, and seeing what the app does with another one means changing the source.

That matters because the screens after the list are built from the intent that the tap produces. The loop takes the next started activity and builds it from that very intent, so a different row probably means different extras and a different picture. A row with a long name or a missing logo is just the kind of thing one wants a screenshot of, and it need not sit at the top.

I want a choice made at the start of the run, and a system property fits that. The walk is a JUnit method without arguments, and the class comment says that surefire skips it by name, so it is started on purpose, where a -D option is the natural thing to add. I call it screens.row after the directory that the pictures go to. A second test method for another row would fix the choice in code again, and walking every row in one run would make each start much longer for people who want only one.

Just replacing 0 with a variable is not enough. findViewHolderForAdapterPosition returns only rows that have a view holder, and layout creates those for roughly the part of the list that fits in 1280 px. A row at position 30 would probably come back as null, and the safe call before performClick would turn that into no tap at all. So for a later row I call scrollToPosition before the measure and layout already done there. The scroll requests a layout, and the following pass binds the rows around the requested position.

The silent null is tolerable for the first row, because a screen may legitimately have nothing to tap and move on by itself. It is not tolerable for a row somebody asked for. The walk would then sit in the wait for "the next screen" until it times out, and that says nothing about the row. So for a position above 0 there are two checks: the list must have that many rows, and the row must contain content_multi. A row of another view type could well lack it, and the second check covers that. Position 0 keeps its lenient path exactly.

I considered making loaded wait until the item count exceeds the chosen position. That would help with a list that arrives in batches, but a list that is simply too short would again end in a timeout. I leave loaded asking for more than 0 items and let the check afterwards report the actual count. If some list does turn out to fill in stages, the message shows how many rows were there at that moment.

Some concrete values. With the property unset and a list of 5 rows, the position is 0 before and after: no scroll, the same lookup, no extra output. With screens.row set to 3, the present code ignores it and taps position 0; the new code scrolls to position 3, prints "Tapping row 3" and clicks that row. With 9 on the same list, the present code again taps position 0, while the new code stops with a message that the activity has 5 rows and no row 9 to tap.

A value such as "abc" or "-1" should not quietly mean the first row, since the pictures would then be mistaken for something else. toIntOrNull turns the former into null, which I map to -1, and the latter parses to -1 itself, so one require rejects both and quotes the value as given. It sits in the property initialiser, so it fails before the server starts or any screen is built.

The screenshots need their own place. They are named after the activity alone, so a walk through row 3 would replace the first row's MainActivity.png, and comparing the two is much of the point. A later row therefore saves under target/screens/row-3/, while position 0 keeps target/screens and so the same printed paths. The existing mkdirs call on the parent creates the extra level. The position could have gone into the file name instead, but a directory keeps the names equal, which makes comparing two walks easier.

One position applies to every screen with a list that the walk taps. If two such screens follow each other and the second is shorter, the walk stops there with the message, which I prefer to quietly choosing another row. MainActivity is not affected, because the loop breaks before the tap. The screenshot is also still taken before the tap, so the list screen's picture shows the list before the scroll, and it already exists if a check then fails.

Since firstRow no longer returns only the first row, I rename it to rowToTap; it is private, so nothing outside is touched. The comments that speak of the first row need to follow. What deserves pinning down is a run without the property that leaves the same files as today, a run with a position far enough down to need the scroll, and one past the end that fails with the row count rather than a timeout.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric. On each screen it waits until any list has
- * rows and saves a screenshot. It then taps the first row if there is one and builds whichever
- * activity the current one started, using that very intent. The loop ends at MainActivity. A
- * screen that never loads, or never starts another, fails through TestServer.waitFor's timeout.
+ * rows and saves a screenshot. It then taps the first row if there is one, or the row that the
+ * system property screens.row names, and builds whichever activity the current one started, using
+ * that very intent. The loop ends at MainActivity. A screen that never loads, or never starts
+ * another, fails through TestServer.waitFor's timeout; a named row that cannot be tapped fails
+ * at once.
  */
 package com.telvatro.app
 
@@ -29,12 +31,28 @@
  * The start (not a test: surefire skips it by name). The host's part: starts the stubs/ API server,
  * launches SplashVideo, and starts each activity that the app itself asks for, tapping the first
  * multiradio row; prints each screen and saves its screenshot under target/screens/.
+ *
+ * With -Dscreens.row=3 it instead taps the row at position 3, counted from 0, on each screen with
+ * a list, and saves the screenshots under target/screens/row-3/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RoboConfig(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     private val step = Duration.ofMillis(100)
+
+    /** Position, counted from 0, of the row to tap on each screen with a list. */
+    private val row = System.getProperty("screens.row", "0").let {
+        val position = it.toIntOrNull() ?: -1
+        require(position >= 0) { "screens.row must be a whole number from 0 up, not \"$it\"" }
+        position
+    }
+
+    /**
+     * Screenshots are named after their activity alone, so a walk through a later row gets its own
+     * directory and leaves those of the first row in place to compare with.
+     */
+    private val screens = File(if (row == 0) "target/screens" else "target/screens/row-$row")
 
     @Test
     fun start() {
@@ -52,9 +70,12 @@
             TestServer.waitFor("${activity.javaClass.simpleName} to load", step) { ++ticks > 30 && loaded(activity) }
             screenshot(activity)
             if (activity.javaClass.simpleName == "MainActivity") break
-            // A screen with no list or no bound first row gets no tap and must start the next
-            // screen by itself.
-            firstRow(activity)?.performClick()
+            // A screen with no list gets no tap and must start the next screen by itself. So must
+            // one with no bound first row, unless screens.row asks for a later row.
+            rowToTap(activity)?.let {
+                if (row > 0) println("Tapping row $row")
+                it.performClick()
+            }
             val next: Intent = TestServer.let {
                 var i: Intent? = null
                 // nextStartedActivity removes the intent it returns, so each started screen is
@@ -76,13 +97,25 @@
 
     /**
      * Measuring and laying out the list at 720 by 1280 px makes it create view holders; without
-     * that findViewHolderForAdapterPosition can find none.
+     * that findViewHolderForAdapterPosition can find none. A later row may lie below those
+     * 1280 px, so the list is scrolled to it first. A later row was asked for by name, so it
+     * fails here if it cannot be tapped, rather than in the wait for the next screen.
      */
-    private fun firstRow(activity: Activity): View? = rows(activity)?.let {
+    private fun rowToTap(activity: Activity): View? = rows(activity)?.let {
+        val count = it.adapter?.itemCount ?: 0
+        check(row == 0 || row < count) {
+            "${activity.javaClass.simpleName} has $count rows, so no row $row to tap (counted from 0)"
+        }
+        if (row > 0) it.scrollToPosition(row)
         it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         it.layout(0, 0, 720, 1280)
-        it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.content_multi)
+        val target: View? =
+            it.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.content_multi)
+        check(row == 0 || target != null) {
+            "Row $row of ${activity.javaClass.simpleName} has no content_multi to tap"
+        }
+        target
     }
 
     private fun screenshot(activity: Activity) {
@@ -93,7 +126,7 @@
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File(screens, "${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
